When the restriction sheet's layout lacks several required children, the binding error names only the first one, so each gap surfaces only after the previous one is repaired. The error should name every absent child at once. With a single absent child, the message must stay as it is.

The lookups in `invoke` are chained: each one runs only if the one before it found its view, and `id` keeps the resource id of the lookup that failed. After the chain, the code resolves that one id with `getResourceName` and throws a `NullPointerException` with it. Nothing checks the children that come after the failed one, so the message cannot tell a single renamed id from an entirely wrong layout. Those two faults need different repairs, and today the developer learns which one it is only by fixing a child and running again.

I want to leave the chain alone and do the extra checking just before the throw. Running all the lookups up front and collecting the nulls would also work, but it would mean restructuring the path that succeeds, including the null checks that give the binding its non-null views. A second pass on the failure path costs nothing when the layout is right. It goes through the same `ViewBindings.findChildViewById`, so both passes agree on what counts as absent. I ask for a plain `View` there because only presence matters at that point.

Suppose the timer and the title are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `chat_restriction_timer`, and the title goes unmentioned. With the change, the same text continues with ", also missing: " and the full resource name of `chat_restriction_title`. If only the timer is absent, the list is empty, the suffix is an empty string and the message is identical to today's. The failed id has to be filtered out of the second pass, or it would appear twice. The action button needs no entry in that list: it is looked up first, so if it is absent, it is already the failed id.

The exception type and the start of the message stay the same, so the fragment that hands this object to `bottomSheetLazyFactory` needs no change. The comment above the first lookup says that the error can name only the first missing child, which stops being true, so it has to be reworded. `QuaviLiaSheetViewTest` calls this function directly; whether it compares a full message for a layout with several gaps still has to be checked. Tests should pin down the unchanged text for one absent child, the order of the names when two are absent, and a root with none of the children, where the action button comes first and the other five follow.

@@ -19,8 +19,8 @@
   override fun invoke(p1: View): FragmentBottomSheetChatRestrictionBinding {
     // Holds the id of the view being looked up, so a missing one can be reported
     var id = R.id.chat_restriction_action_button
-    // Each lookup runs only if the one before it found its view, so the error can name only the
-    // first child that is missing.
+    // Each lookup runs only if the one before it found its view, so the chain stops at the first
+    // child that is missing. The children after it are checked only when the error is built.
     val quaviLiaActionButton = ViewBindings.findChildViewById<InfoButton>(p1, id)
     if (quaviLiaActionButton != null) {
       id = R.id.chat_restriction_close
@@ -58,6 +58,18 @@
     // The id still holds the lookup that failed. If only the timer is absent, the message names
     // chat_restriction_timer.
     val resourceName = p1.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Later children that are absent too are listed after it, in lookup order. The action button is
+    // looked up first, so it can only be the failed id itself and needs no entry here.
+    val alsoMissing = listOf(
+      R.id.chat_restriction_close,
+      R.id.chat_restriction_description,
+      R.id.chat_restriction_done_button,
+      R.id.chat_restriction_timer,
+      R.id.chat_restriction_title
+    )
+      .filter { it != id && ViewBindings.findChildViewById<View>(p1, it) == null }
+      .map { p1.resources.getResourceName(it) }
+    val suffix = if (alsoMissing.isEmpty()) "" else ", also missing: ${alsoMissing.joinToString()}"
+    throw NullPointerException("Missing required view with ID: $resourceName$suffix")
   }
 }
